When a provisioning login fails, the log rarely says why. The closing error gives only a status code, and that code can come from an earlier attempt than the one that actually failed. Retried statuses, statuses that end the request, redirects with no target, running out of attempts and an empty response body leave little or no trace. Please make the log show, for each attempt, where it went, how it ended and how long it took, and make the closing message say why the request stopped. Results, retry rules and the stored response log must stay as they are.

The closing error in queryProvisioningServer is the line people look at first, and it carries one fact: the value of httpResponseCode. Everything doPostAuth learns on the way is lost, because it is a void method with several bare returns. The last permitted attempt and a status that is not retried both leave through the same kind of silent exit, and the reader of the log has to guess which one was taken.

The status code itself can also mislead. handleResponse assigns it only after getResponseCode returns, so when an attempt fails earlier with an IOException the request still holds whatever was there before. The error printed at the end then shows a code that the last attempt never received. On a first attempt that fails this way, it shows the value the request came in with.

Take a server that answers 503 on the first attempt and then times out before sending a status on the next five. Today the log has six "Attempt #" lines, five "Error while processing response" entries and the final "server status code: 503". Nothing says that the 503 belongs to attempt 1, or that the loop ended because attempt 6 is the last one allowed.

With the new lines, attempt 1 reports status code 503 with its address and elapsed time, followed by a warning that this status can be retried. Each of the other five says that it failed without a status code and that the recorded 503 is from before that attempt. The closing error still begins with "Unable to retrieve provisioning data, server status code: 503" but goes on with "no attempts left after attempt #6, which asked for a retry".

A second case is a 302 with no usable Location. Today it logs "Got redirection to null" at debug level and then the closing error with 302, which reads as though a redirect target had been found and was somehow odd. Afterwards there is a warning that attempt #1 got a redirection without a target address, and the closing error adds that attempt #1 ended the request with status code 302. The null return that stops the loop is the same.

To carry the reason outward I let doPostAuth return a short description of how it ended. It is private, so its return type is free to change, and a return value forces every exit to state its reason, since the compiler rejects a bare return. A field would do the same job but could keep a stale value between calls, which is exactly the confusion I want to remove from the status code.

I considered resetting httpResponseCode before the first attempt, which would make the final number honest by itself. That is more than diagnostics, though. queryProvisioningServer decides between returning the request and returning null on that very field, so clearing it could alter what the caller gets in the cases where no status arrives. The caller builds the handler with its own request object and uses the returned one, so I leave the value alone and explain in the log where it came from.

The same care applies when a 200 arrives and reading the body then fails. The code is already recorded as 200, handleResponse returns RETRY, and if that happens on every attempt queryProvisioningServer still takes its success branch. I do not alter that outcome here, but it should be possible to see it. The catch block now distinguishes a failure after a status from one before it, and the success branch logs the outcome too, so the exhausted attempts appear next to the supposedly good result.

Failures outside handleResponse need their own wording. The comment in the finally block mentions a failure while writing the request body, and such an exception goes to the outer catch, which logs only "Exception: " and ends everything with no further attempt. For that message I need the attempt number in the catch, so attemptNo moves in front of the try, together with a start time. Zero then means that the failure came before any attempt, for instance from an unusable server address.

Each attempt line should say where the request goes, because after a redirect finalUrl differs from the configured address. I print protocol, host, port and path through a small helper and leave out the query and user information, which can hold account details and do not help in telling one hop from another. The port appears only when the address states one, since getPort gives -1 otherwise. The existing messages that print an address keep their wording.

Elapsed time matters because a refusal after a few milliseconds and a timeout point to different causes. The clock starts at the top of each attempt, so it covers opening the connection and sending the body as well as waiting for the status. The configured timeout is logged once before the loop, which lets a reader compare the two numbers directly. I also warn there when no request XML was generated, as that is worth knowing before reading the server's reaction.

The comment at the end of parseInputFromServer says that an empty body logs nothing. A 200 with an empty body therefore looks, in the log, like a response whose content was simply not printed. I add a warning for that case, plus a line with the number of characters kept, and the comment has to change with it. The new messages go straight to Log and not through dumpToLog, because dumpToLog probably also feeds the response log kept on the request, and that should hold server text only.

On levels, I follow what is already there: debug for normal progress, warning for something odd that the code handles, error with the exception for failures. Running out of attempts needs no separate entry, because queryProvisioningServer always logs the returned outcome. The closing error keeps its opening words, so anyone searching for that text still finds it. The "Exception: " and "Error while processing response" texts do change, which is intended.

A test should script the connection with a 503 followed by an IOException from getResponseCode, and check that the result is still null, that six attempts are made and that the closing message names attempt #6. Others should cover a 302 without Location, a failure while sending the body, which must stop at attempt #1, and a 200 with an empty body, which must still return the request with empty data and add nothing to the stored response log.

@@ -66,28 +66,45 @@
         ProvisioningCtrl.ProvRequest result;
         mProvisioningRequest.state = ProvisioningCtrl.EProvRequestState.ContactingProvServer;
         mProvisioningRequest.responseData = "";
-        doPostAuth(aContext);
+        final String outcome = doPostAuth(aContext);
 
         if(mProvisioningRequest.httpResponseCode != HttpURLConnection.HTTP_OK) {
-            Log.e(TAG, "Unable to retrieve provisioning data, server status code: " + mProvisioningRequest.httpResponseCode);
+            Log.e(TAG, "Unable to retrieve provisioning data, server status code: " + mProvisioningRequest.httpResponseCode
+                    + ", " + outcome);
             result = null;
         }else {
+            Log.d(TAG, "Provisioning request finished, " + outcome);
             result = mProvisioningRequest;
         }
         return result;
     }
 
-
-    private void doPostAuth(@NonNull final Context aContext) {
+    /**
+     * Returns protocol, host, port and path of the URL for log messages. The query and the user
+     * information are left out, because they can hold account details.
+     */
+    private String describeUrl(final URL aUrl) {
+        final String port = aUrl.getPort() == -1 ? "" : ":" + aUrl.getPort();
+        return aUrl.getProtocol() + "://" + aUrl.getHost() + port + aUrl.getPath();
+    }
+
+    /**
+     * Runs the attempts and returns a short description of why they ended. The description is
+     * meant for the log only; the result itself is in the shared request.
+     */
+    private String doPostAuth(@NonNull final Context aContext) {
         CpcHttpConnection connection = null;
         // server type 1 means GET-based provisioning
         if(mSettings.getInt(ESetting.ProvisioningServerType) == ProvisioningCtrl.PROVISIONING_TYPE_GET) {
             Log.w(TAG, "GET method is not supported for Good.");
-            return;
-        }
-
+            return "no request sent because the server type is GET";
+        }
+
+        // Declared outside the try so that the catch can tell which attempt failed; 0 means none
+        // was started.
+        int attemptNo = 0;
+        long attemptStart = System.currentTimeMillis();
         try {
-            int attemptNo = 0;
             URL finalUrl = new URL(mProvisioningRequest.serverUrl);
             String response = "";
             // The setting is in seconds; for example 30 gives 30000 ms, used for both the connect
@@ -97,9 +114,14 @@
             String userAgent = LocalString.getBrandedString(aContext, mSettings.getStr(ESetting.HttpUserAgent));
             // Built once before the loop, so every retry and redirect resends the same body.
             mProvisioningRequest.requestXml = ProvisioningUtils.generateProvRequestXml(aContext, mController, mProvisioningRequest.username, mProvisioningRequest.password, null, ProvisioningUtils.EProvType.LOGIN, false);
+            if (mProvisioningRequest.requestXml == null) {
+                Log.w(TAG, "No request XML was generated, the request is sent without a body");
+            }
+            Log.d(TAG, "Connect and read timeout: " + timeout + " ms");
             while (true) {
                 attemptNo++;
-                Log.d(TAG, "Attempt #" + attemptNo);
+                attemptStart = System.currentTimeMillis();
+                Log.d(TAG, "Attempt #" + attemptNo + " to " + describeUrl(finalUrl));
 
                 // A new connection is needed for each attempt, because handleResponse disconnects
                 // the one it was given.
@@ -131,7 +153,7 @@
                 }
                 // null means stop: success, a status that is not retried, or a redirect with no
                 // Location. RETRY or a URL means go round again.
-                response = handleResponse(connection);
+                response = handleResponse(connection, finalUrl, attemptNo, attemptStart);
                 if (response != null) {
                     if (!response.equals(RETRY)) {
                         // A Location that is not an absolute URL makes this throw, which the outer
@@ -143,23 +165,30 @@
                         if (!redirectUrl.getHost().equalsIgnoreCase(finalUrl.getHost())
                                 || ("https".equalsIgnoreCase(finalUrl.getProtocol()) && !"https".equalsIgnoreCase(redirectUrl.getProtocol()))) {
                             Log.w(TAG, "Redirection to a different host or protocol is not followed: " + response);
-                            return;
+                            return "redirection of attempt #" + attemptNo + " was not followed";
                         }
                         finalUrl = redirectUrl;
                     }
                     // Counted after each attempt, so at most six requests are sent, and attempt 6
                     // returns with whatever status it got.
                     if (attemptNo > 5) {
-                        return;
+                        return "no attempts left after attempt #" + attemptNo
+                                + (response.equals(RETRY)
+                                        ? ", which asked for a retry"
+                                        : ", which was redirected to " + describeUrl(finalUrl));
                     }
                 }
                 else{
-                    return;
+                    return "attempt #" + attemptNo + " ended the request with status code " + mProvisioningRequest.httpResponseCode;
                 }
             }
         }
         catch(Exception e){
-            Log.e(TAG, "Exception: " , e);
+            final String outcome = "stopped by " + e.getClass().getSimpleName()
+                    + (attemptNo == 0 ? " before the first attempt" : " during attempt #" + attemptNo)
+                    + " after " + (System.currentTimeMillis() - attemptStart) + " ms";
+            Log.e(TAG, "Provisioning request " + outcome, e);
+            return outcome;
         }finally {
             if(connection != null) {
                 // Also covers a failure before handleResponse ran, such as while writing the
@@ -184,14 +213,21 @@
      * Connects, records the status code and response time, and maps the status onto the loop's
      * outcomes. A 200 stores the body and returns null, a 3xx returns the redirect target, and
      * 404, 408, 503 or an IOException return RETRY. Every other status returns null, which ends
-     * the loop with that code recorded.
-     */
-    private String handleResponse(CpcHttpConnection connection) {
+     * the loop with that code recorded. The URL, attempt number and start time are used only in
+     * log messages.
+     */
+    private String handleResponse(CpcHttpConnection connection, final URL aUrl, final int attemptNo, final long attemptStart) {
+        // Until this is true, httpResponseCode still holds a value from before this attempt.
+        boolean statusReceived = false;
         try {
             String newUrl = null;
             connection.connect();
             mProvisioningRequest.httpResponseCode = connection.getResponseCode();
             mProvisioningRequest.provisioningResponseTime = System.currentTimeMillis();
+            statusReceived = true;
+            Log.d(TAG, "Attempt #" + attemptNo + " got status code " + mProvisioningRequest.httpResponseCode
+                    + " from " + describeUrl(aUrl)
+                    + " after " + (System.currentTimeMillis() - attemptStart) + " ms");
 
             if(mProvisioningRequest.httpResponseCode == HttpURLConnection.HTTP_OK) {
                 Log.d(TAG, "[Provisioning Response]: " + mProvisioningRequest.serverUrl);
@@ -209,14 +245,27 @@
                         }
                     }
                 }
-                Log.d(TAG, "Got redirection to " + newUrl);
+                if (newUrl == null) {
+                    Log.w(TAG, "Attempt #" + attemptNo + " got a redirection without a target address");
+                } else {
+                    Log.d(TAG, "Got redirection to " + newUrl);
+                }
                 return newUrl;
             } else if (isFatalResponse()) {
+                Log.w(TAG, "Status code " + mProvisioningRequest.httpResponseCode + " of attempt #" + attemptNo + " can be retried");
                 return RETRY;
             }
+            Log.w(TAG, "Status code " + mProvisioningRequest.httpResponseCode + " of attempt #" + attemptNo + " is not retried");
         }
         catch(IOException e){
-            Log.e(TAG, "Error while processing response", e);
+            final long elapsed = System.currentTimeMillis() - attemptStart;
+            if (statusReceived) {
+                Log.e(TAG, "Attempt #" + attemptNo + " failed after " + elapsed + " ms while processing the response with status code "
+                        + mProvisioningRequest.httpResponseCode, e);
+            } else {
+                Log.e(TAG, "Attempt #" + attemptNo + " failed after " + elapsed + " ms without a status code, the recorded "
+                        + mProvisioningRequest.httpResponseCode + " is from before this attempt", e);
+            }
             return RETRY;
         }
         finally{
@@ -264,10 +313,14 @@
 
         aInputFromServer.close();
 
-        // Flushes the last partial block; an empty body logs nothing.
+        // Flushes the last partial block; an empty body has none and gets a warning, which is not
+        // added to responseDataLog.
         if(bufferedLine.length() > 0){
             dumpToLog(bufferedLine);
-        }
+        } else {
+            Log.w(TAG, "The response body is empty");
+        }
+        Log.d(TAG, "Kept " + serverResponseBuilder.length() + " characters of the response body");
 
         return serverResponseBuilder.toString();
     }
